Leaves on a lattice are frozen decoration. Every lattice in a trellis must be dressed by hand, one leaf item at a time, and a dressed lattice never changes after that. Large frames are tedious to cover, and the block doesn't behave like a plant growing up a support. A dressed lattice should slowly pass its own leaf style to bare lattice it touches, so a trellis fills in over time. The spread must stay bounded, so one dressed block can't overgrow a huge frame. Bare lattices should stay inert, and shearing and breaking should keep working as they do.

Today LEAF_STYLE changes in only two ways, both in method_9534. A recognised leaf block held over a bare lattice sets the style. Shears held over a dressed one clear it and drop the leaf block. Nothing else in the block writes LEAF_STYLE. method_9559 and method_9615 pass it through `actual`, which only rewrites the six arm flags. So a dressed lattice stays exactly as the player left it, and a bare one stays bare until someone clicks it with a leaf.

The block has no random-tick behaviour. It overrides neither method_9542 nor method_9514, so ticking probably depends only on the settings it is built with. RusticFabricContent builds it as `new RusticLatticeBlock(settings.method_22488())`, and the constructor adds only a sound group and a strength. I expect it never ticks. Growth needs a tick, so the gap lies in this class and its fix belongs here.

I want ticks only where there is work to do. I override method_9542 per state and return true only when LEAF_STYLE is not NONE. Vanilla leaves make the same per-state choice through persistence and distance, so chunk sections can count tickable states correctly. Bare lattices cost nothing. A dressed one joins the random-tick pool and stops ticking the moment shears set it back to NONE.

In method_9514 I first guard on the style. The state handed in should already be dressed, but the guard is one line and keeps the method safe when called alone. Next I roll `random.method_43048(GROWTH_CHANCE)` and continue only on zero, which slows growth to one tick in four on top of the normal tick rate. I then pick one of the six directions by index into `class_2350.values()` and look at the block on that side. Growth happens only if that block is this same lattice (`method_27852(this)`) and its LEAF_STYLE is NONE. The new state is the neighbour's current state with only LEAF_STYLE changed, so its arm flags stay exactly as `actual` last computed them.

I pick a single random side rather than scanning all six for a bare neighbour. A scan would make every dressed lattice with any bare neighbour grow at the full chance, and a frame would fill much faster than it looks on paper. One random side means a lattice hemmed in by dressed or solid neighbours simply wastes most of its ticks. That is the creeping pace I want. It also keeps the tick to one neighbour read in the common case.

Growth must not go on forever. Once a player dresses one lattice on a large scaffold, that scaffold would otherwise become uniformly leafy in time, whether or not the player wanted it. I cap by the size of the connected stretch of the same style. Before dressing the target, I count the lattices of the source's style joined to the source through lattices of that style. If the count reaches MAX_GROWTH, which I set to 16, the tick does nothing. A player who wants more can hand-dress one lattice further along, and that starts or joins another stretch.

The count comes from a breadth-first walk over world positions with an ArrayDeque and a HashSet, so three java.util imports join the file. It starts at the source position, marks it seen, and pushes a neighbour only when that neighbour is this lattice with exactly the given style. The loop stops when the queue empties or `seen.size()` reaches the limit. That makes the walk cost at most about the limit times six block reads. The result is exact below the limit and at least the limit above it. The caller only compares with `>=`, so overshooting by a few positions from the last expansion does no harm. The helper takes a class_4538 like `connects` does. class_3218 is passed straight in, so no casting is needed.

I count by style, not by "any dressed lattice". An oak stretch touching a spruce stretch is two separate plants, and neither should stunt the other. The bare target gets the source's style, so a bare lattice between an oak and a spruce stretch goes to whichever ticks first. Once dressed, it never changes through growth, because growth only writes into NONE. Hand-dressed stretches longer than 16 are allowed and simply never grow. That is consistent with the cap meaning "grows up to", not "is limited to".

An example. An OAK lattice has a bare lattice to its north and three lattices in its OAK stretch. With the present lines, that block presumably never ticks, and the north lattice stays NONE indefinitely. With the new lines, a tick rolling 0 on the chance and index 2 on the direction (NORTH in the enum order DOWN, UP, NORTH, SOUTH, WEST, EAST) counts the stretch as 3. That is below 16, so the north lattice becomes OAK and the stretch grows to 4. A second example: the same layout, but the stretch already holds 16 OAK lattices. The walk stops at 16, the check `>= MAX_GROWTH` holds, and the north lattice stays bare. A roll of 1, 2 or 3 on the chance, or a direction pointing at stone or a rope, also ends the tick with no change.

I write with flag 3, the same flag onUse uses when dressing. Clients see the change, and neighbours get the update that makes method_9559 recompute their arms. It also keeps the usual comparator and observer behaviour. Flag 2 would match method_9615, but there the intent was to avoid a cascade during placement. Here the change is a real, player-visible style change, just like a click.

A few edge cases remain. The walk can reach up to 15 blocks from the source, so near a chunk edge it may read into a neighbouring chunk. Random ticks run only in chunks whose surroundings are loaded, so this is probably fine. It is still worth checking that it never forces a load. Grown leaves are real leaves for shears and for method_9576, which drop `old.block()`. A trellis therefore becomes a slow, capped source of leaf blocks, including the mod's olive, ironwood and apple leaves. I accept that: vanilla leaves are renewable too, and the one-in-four chance and the cap keep it modest. Creative players see the same growth; method_9576 still drops nothing for them.

Outside the new methods, nothing in the class changes behaviour. `connects`, `actual`, the shape code and both onUse branches stay as they are. Growth reads LEAF_STYLE and checks it against NONE before acting, so the field's comment stays true. The header comment gains a sentence saying dressed lattices take random ticks and spread until the same-style stretch reaches a fixed size. The imports grow by class_3218 and class_5819 for the tick signature, plus the three java.util collections. No property, default state or registered name changes, so saved worlds and blockstate files are untouched.

A test should check these things. method_9542 is false for the default state and true for every non-NONE style. A dressed lattice with a forced zero roll dresses a bare lattice neighbour with its own style. It leaves alone a dressed neighbour of another style and any non-lattice block. A stretch of 16 same-style lattices never grows, while a stretch of 15 grows exactly once. The counting helper should also be pinned: 1 for an isolated lattice, and it ignores diagonals and other styles.

@@ -3,10 +3,16 @@
  * recomputed from neighbouring blocks whenever a neighbour changes and once after placement, so
  * the stored state always mirrors the surroundings. Right-clicking with a recognised leaf block
  * stores its style in LEAF_STYLE and uses up one item. Shears clear the style and drop that leaf
- * block, and a survival-mode break drops it as well. The outline and collision shape is a centre
- * post joined by one arm per connected side.
+ * block, and a survival-mode break drops it as well. Dressed lattices also take random ticks and
+ * now and then pass their style to a touching bare lattice, until the connected stretch of that
+ * style reaches a fixed size. The outline and collision shape is a centre post joined by one arm
+ * per connected side.
  */
 package rustic.fabric.registry;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -30,12 +36,14 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
+import net.minecraft.class_3218;
 import net.minecraft.class_3542;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4262;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public final class RusticLatticeBlock extends class_2248 {
 	/**
@@ -57,6 +65,14 @@
 	 * Centre post, a 4-pixel cube from 6 to 10 on every axis in 16ths of a block.
 	 */
 	private static final class_265 BASE = method_9541(6, 6, 6, 10, 10, 10);
+	/**
+	 * On each random tick a dressed lattice tries to spread with a chance of one in this many.
+	 */
+	private static final int GROWTH_CHANCE = 4;
+	/**
+	 * A connected stretch of one leaf style stops spreading once it holds this many lattices.
+	 */
+	private static final int MAX_GROWTH = 16;
 
 	public enum LeafStyle implements class_3542 {
 		NONE("none"),
@@ -201,6 +217,29 @@
 		return (class_2680)((class_2680)((class_2680)((class_2680)((class_2680)((class_2680)state.method_11657(DOWN, this.connects(world, pos, class_2350.field_11033))).method_11657(UP, this.connects(world, pos, class_2350.field_11036))).method_11657(NORTH, this.connects(world, pos, class_2350.field_11043))).method_11657(SOUTH, this.connects(world, pos, class_2350.field_11035))).method_11657(WEST, this.connects(world, pos, class_2350.field_11039))).method_11657(EAST, this.connects(world, pos, class_2350.field_11034));
 	}
 
+	/**
+	 * Counts the lattices of the given style joined to start through other lattices of that style,
+	 * start included, walking breadth first; the walk stops once limit is reached, so the result
+	 * is exact below limit and at least limit otherwise.
+	 */
+	private int dressedRun(class_4538 world, class_2338 start, LeafStyle style, int limit) {
+		Set<class_2338> seen = new HashSet<>();
+		ArrayDeque<class_2338> queue = new ArrayDeque<>();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty() && seen.size() < limit) {
+			class_2338 current = queue.poll();
+			for (class_2350 direction : class_2350.values()) {
+				class_2338 next = current.method_10093(direction);
+				class_2680 neighbor = world.method_8320(next);
+				if (neighbor.method_27852(this) && neighbor.method_11654(LEAF_STYLE) == style && seen.add(next)) {
+					queue.add(next);
+				}
+			}
+		}
+		return seen.size();
+	}
+
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// Any neighbour change recomputes every side, not just the one in direction.
@@ -262,6 +301,33 @@
 		super.method_9576(world, pos, state, player);
 	}
 
+	@Override
+	public boolean method_9542(class_2680 state) {
+		// Only dressed lattices tick; a bare one has nothing to spread.
+		return state.method_11654(LEAF_STYLE) != LeafStyle.NONE;
+	}
+
+	@Override
+	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		LeafStyle style = (LeafStyle)state.method_11654(LEAF_STYLE);
+		if (style == LeafStyle.NONE || random.method_43048(GROWTH_CHANCE) != 0) {
+			return;
+		}
+		// One random side per tick; only a bare lattice there can take the leaves.
+		class_2350 direction = class_2350.values()[random.method_43048(6)];
+		class_2338 target = pos.method_10093(direction);
+		class_2680 neighbor = world.method_8320(target);
+		if (!neighbor.method_27852(this) || neighbor.method_11654(LEAF_STYLE) != LeafStyle.NONE) {
+			return;
+		}
+		// A stretch of this style that already reached the cap grows no further.
+		if (this.dressedRun(world, pos, style, MAX_GROWTH) >= MAX_GROWTH) {
+			return;
+		}
+		// Same flag as dressing by hand, so clients and neighbours see the new leaves.
+		world.method_8652(target, (class_2680)neighbor.method_11657(LEAF_STYLE, style), 3);
+	}
+
 	/**
 	 * Each arm is 2 pixels thick (7 to 9) and runs from the block edge into the post; with only
 	 * NORTH and SOUTH set, the result is a bar along z from 0 to 16 through the post.
